When a tree or list uses rows taller than the check box and its text, for example through a fixed row height, both stick to the top of the row, and the selection highlight and focus frame stop short of the bottom. The check box and text should sit in the middle of the row, with highlight and frame spanning its full height. Rows at their natural height should keep their present positions.

The layout method asks both children for their preferred sizes and compares only those two heights. The shorter child is centered on the taller one, and the taller one always lands at y = 0. The height the row really has never enters the calculation, so any spare height ends up below the children. The painting of the label has the same blind spot: the fill and the focus frame take their height from the preferred size, as the comment there says, and not from the real bounds.

Take a 13-high check box and a 17-high label in a 24-high row. Today the check box goes to y = 2 and the label covers 0 to 17, which leaves 7 pixels at the bottom with neither fill nor frame. If I center the check box on the real height, it goes to (24 - 13) / 2 = 5, and a label given the full 24 pixels is highlighted from edge to edge. In a 17-high row the check box gets (17 - 13) / 2 = 2 and the label keeps y = 0 and height 17, exactly as now.

The smaller step would be to keep the label at its preferred height and center it like the check box. That would fix the text but leave bare strips above and below the highlight, so adjacent rows would look detached. Stretching the label solves both, because a JLabel centers its text vertically by default. Its own rounding may put the text a pixel away from what the check box formula would give, which I accept. Painting then has to follow the label's real height, otherwise the fill would sit at the top while the text sits in the middle. The width stays tied to the preferred size, since the highlight is meant to hug the text horizontally.

Two other cases shift slightly. If the check box is the taller child, say 21 against 17, the label is now placed at y = 2 with a 17-high highlight; it will start at 0 and be 21 high, which matches the wish for a full-height highlight. If the row is lower than the check box, the centering formula goes negative, so I clamp it at 0 and the top of the box stays visible. A row of 16 with the 13-high box moves the box from y = 2 to y = 1, which is its true middle.

ACheckListRenderer extends ACheckRenderer, so list rows probably pick up the same layout; whether it overrides any of this still has to be checked. A test should size the renderer, call doLayout and compare the children's bounds: a 24-high row, a row at the natural height, and one lower than the check box. Painting a selected, focused label into an image at a height above its preferred one should show the fill and the frame reaching the last pixel row.

@@ -84,23 +84,16 @@
     Dimension cSize = m_check.getPreferredSize();
     Dimension lSize = m_label.getPreferredSize();
 
-    int cLocY = 0; 
-    int lLocY = 0;
-    // The shorter child is centered vertically on the taller one. A 13-high check box beside a
-    // 17-high label goes to y = 2.
-    if(cSize.height < lSize.height)
-    { 
-      cLocY = (lSize.height - cSize.height) / 2;
-    }
-    else 
-    {
-      lLocY = (cSize.height - lSize.height) / 2;
-    }
-    m_check.setLocation(0, cLocY);
+    // The row can be taller than both children, for example with a fixed row height, so the real
+    // height counts here and not the preferred one.
+    int height = getHeight();
+    // A 13-high check box in a 24-high row goes to y = 5. In a row too low for it, it stays at
+    // the top.
+    int cLocY = Math.max(0, (height - cSize.height) / 2);
     m_check.setBounds(0, cLocY, cSize.width, cSize.height);
-    // The label starts right after the check box's preferred width.
-    m_label.setLocation(cSize.width, lLocY);
-    m_label.setBounds(cSize.width, lLocY, lSize.width, lSize.height);
+    // The label starts right after the check box's preferred width. It takes the whole height so
+    // that its highlight covers the row; JLabel centers the text vertically by itself.
+    m_label.setBounds(cSize.width, 0, lSize.width, height);
   }
 
 
@@ -173,12 +166,14 @@
                     // a gap of 4 gives an offset of 19.
                     imageOffset = currentIcon.getIconWidth() + Math.max(0, getIconTextGap() - 1);
                 }
-                // Sized from the preferred size, not the real bounds, and one pixel narrower.
-                g.fillRect(imageOffset, 0, d.width - 1 - imageOffset, d.height);
+                // The width comes from the preferred size and is one pixel narrower. The height is
+                // the real one, so that the highlight and the frame span the whole row.
+                int height = getHeight();
+                g.fillRect(imageOffset, 0, d.width - 1 - imageOffset, height);
                 if(m_bHasFocus)
                 {
                     g.setColor(ALookAndFeel.getFocusColor());
-                    g.drawRect(imageOffset, 0, d.width - 1 - imageOffset, d.height - 1);
+                    g.drawRect(imageOffset, 0, d.width - 1 - imageOffset, height - 1);
                 }
             }
         }
